The request manager that only triggers a balance refresh on the home activity has grown repetitive. The debug-build check around every log call is written out three times. The request tag is built twice from the same URL and parameters. The retry policy uses bare numbers that only a comment explains. The success handler's body is mis-indented inside its try block. Please tidy the class so each of these exists once and reads cleanly. The behaviour must stay exactly as it is: the same callback, the same Crashlytics report, the same log texts, the same timeout and retries.

The class does one small job. `serverRequest` builds an `ApiRequest` with itself as both listener and error listener. It records a tag made from the URL and the parameter map, sets a single-attempt retry policy and queues the request. When a reply arrives, `onResponse` ignores the body. If a home activity listener is registered, it calls `onBalanceUpdate(null, null, "NO", "")`. If that call throws, it records an exception to Crashlytics carrying `request_tag` and the raw response. Both paths end with a debug log of the response.

The awkwardness is mostly repetition. The pattern `if (AppConfig.isDebugBuild) Log.e(TAG, ...)` appears three times: for the URL and parameters, for the caught exception, and for the response. `serverRequest` also evaluates `url.toString() + mapParam.toString()` twice, once for the log and once for `request_tag`. The two are meant to be the same string, but nothing ties them together. The retry policy is written as `new DefaultRetryPolicy(5 * 60 * 1000, 0, 0)`, and the meaning of the three positional arguments lives only in the comment above it. The body of the `try` in `onResponse` is also indented one level too deep, with a stray double space before `catch`, so it looks as if it sits inside some other block.

I want each idea to exist once. The debug-gated log becomes a small static helper, `debugLog`. All three sites call it, so the build check sits in one place. The request tag is computed once into a local. That same value is logged and stored, which makes it obvious that the log line and the Crashlytics tag are the same text. The three retry numbers become named constants: `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULTIPLIER`. The one notification the class exists to send, the null check on `AppConfig.homeActivityListener` plus the `onBalanceUpdate` call, moves into a private `notifyHomeActivity` method. That leaves `onResponse` as a plain try, catch and log.

I considered folding the Crashlytics reporting into a helper as well. It happens in exactly one place, though, so a helper would add indirection without removing duplication. I also considered dropping the unused `listener` parameter of `serverRequest`. Callers pass it today, at least one passing `null`, and the header comment documents that it is not kept, so the signature stays. The public fields `TAG`, `mInstance`, `request_tag` and `mRequestQueue` stay public and keep their names, because other code may read them.

Behaviour must not drift. In `onResponse` the order stays as it is. The notification is attempted first. On an exception the Crashlytics record comes first and then the exception's `toString()` is logged. The response log runs last, whether or not the notification threw. `notifyHomeActivity` does not catch anything itself, so an exception from `onBalanceUpdate` still reaches the same catch block and is reported with `request_tag` and the body. The log texts are unchanged: `e.toString()`, `"Response  :: " + response` with its two spaces, and the tag string itself.

In `serverRequest` I keep the `ApiRequest` construction before the tag is computed, so a failure in construction surfaces at the same point as before. Computing the tag once also changes nothing for a null `mapParam`. Today the assignment to `request_tag` dereferences `mapParam` unconditionally and throws before the request is queued. The new local does the same at the same step, ahead of the log and the queue call. The only difference is that in a debug build the throw now happens one statement earlier, before the log call rather than inside it.

The constants must reproduce the old arguments exactly. The timeout stays `5 * 60 * 1000`, which is 300000 ms, and the retries stay `0`. The backoff multiplier was passed as the int literal `0`, which Volley's float parameter widened to `0.0f`. The constant is declared as `0f`, so the policy object is built with identical values. The existing comment about one attempt with a 300000 ms timeout stays true, and a short Javadoc on the constants repeats the intent where the numbers are declared.

As an example, take a call with a URL string U and a map whose `toString()` is `{id=7}` in a debug build. Today the log prints U followed by `{id=7}`, a second concatenation produces the same text for `request_tag`, and the policy gets 300000, 0 and 0. After the refactor one concatenation produces U followed by `{id=7}`. That string is logged by `debugLog` and stored in `request_tag`, and the policy gets the same three values through the constants. Now suppose a reply body `"ok"` arrives while `homeActivityListener` is set but its `onBalanceUpdate` throws. Both versions record an exception whose message is that tag, a space and `ok`, then log the exception and then `Response  :: ok`. In a release build both versions log nothing and still report to Crashlytics.

Nothing outside this class needs to change. The existing test calls `getInstance(context).serverRequest(null, AppConfig.myPaymentRequestsUrl, ...)`, and that compiles and behaves as before because the signature and the singleton are untouched. The new members are private, so no caller can start depending on them.

A test should pin down three things. `request_tag` must equal the URL concatenated with the map's string form after `serverRequest`. The queued request must carry a retry policy with a 300000 ms timeout and zero retries. When a registered home listener throws from `onBalanceUpdate`, `onResponse` must not propagate the exception. A further test could check that `onBalanceUpdate` receives `null, null, "NO", ""` when a listener is present, and that a reply with no listener registered has no effect.

@@ -30,6 +30,13 @@
 public class PendingRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = PendingRequestManager.class.getSimpleName();
+
+    /**
+     * One attempt only: a five minute timeout, no retries and no backoff.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 0f;
     public static PendingRequestManager mInstance;
 
     /**
@@ -61,22 +68,26 @@
     @Override
     public void onResponse(String response) {
         try {
-                // the response body is not used; only the registered listener is notified
-                if (AppConfig.homeActivityListener != null) {
-                    // Skipped when no home activity listener is registered, so a reply then has no
-                    // effect beyond the debug log.
-                    AppConfig.homeActivityListener.onBalanceUpdate(null,null,"NO","");
-                }
-            }  catch (Exception e) {
+            // the response body is not used; only the registered listener is notified
+            notifyHomeActivity();
+        } catch (Exception e) {
             // Reached only if onBalanceUpdate throws; the report carries the request tag and the
             // raw body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag + " " + response));
-            if (AppConfig.isDebugBuild)
-                Log.e(TAG, e.toString());
+            debugLog(e.toString());
         }
 
-        if (AppConfig.isDebugBuild)
-            Log.e(TAG, "Response  :: " + response);
+        debugLog("Response  :: " + response);
+    }
+
+    /**
+     * Asks the home activity to refresh its balance. Skipped when no home activity listener is
+     * registered, so a reply then has no effect beyond the debug log.
+     */
+    private void notifyHomeActivity() {
+        if (AppConfig.homeActivityListener != null) {
+            AppConfig.homeActivityListener.onBalanceUpdate(null, null, "NO", "");
+        }
     }
 
     public void serverRequest(ResponseListener listener, String url, final Map<String, String> mapParam) {
@@ -84,17 +95,26 @@
         // make a request
         Request<String> request = new ApiRequest(url, mapParam, this, this);
 
-        if (AppConfig.isDebugBuild)
-            Log.e(TAG, url.toString() + mapParam.toString());
+        String tag = url.toString() + mapParam.toString();
+        debugLog(tag);
 
-        request_tag = url.toString() + mapParam.toString();
+        request_tag = tag;
         // Zero retries means one attempt with a 300000 ms (five minute) timeout before Volley
         // gives up.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 0));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
 
         // Adding request to request queue
         mRequestQueue.add(request);
     }
 
+    /**
+     * Writes the message under TAG, in debug builds only.
+     */
+    private static void debugLog(String message) {
+        if (AppConfig.isDebugBuild)
+            Log.e(TAG, message);
+    }
+
 
 }
